Tapping a notification opens LoadingActivity without the data fields the message carried, so the app cannot tell which message was tapped. The activity should receive those fields, and each notification on screen should deliver its own, even when several are waiting.

The handler builds `localIntent` with only a category, an action and flags, so nothing from `message.data` reaches LoadingActivity. When Firebase displays a notification message itself because the app is in the background, it puts the data payload into the extras of the launcher intent. A notification posted here has no equivalent, so the same message behaves differently depending on who displayed it. Copying each data entry into a string extra under its own key closes that gap, and LoadingActivity can read both cases in the same way. I prefer this to wrapping the map in a single bundle extra, which would need a second way of reading.

Extras alone are not enough. Both `PendingIntent.getActivity` calls use request code 0, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a second message would therefore overwrite the extras behind the first notification. Using `id` as the request code separates them. A unique counter would also work, but it would leave a stale pending intent behind whenever a notification is replaced under the same id.

Take a message with `id` 7 and data `match=1`, followed by one with `id` 8 and data `match=2`. At present both get the pending intent with request code 0, and tapping either one opens LoadingActivity with no `match` extra. With the new lines, the first tap delivers `match` as "1" and the second delivers "2". If the second message also has `id` 7, its pending intent is updated to "2", which suits a notification that replaces the earlier one.

An empty data map adds no extras, so that launch intent stays as it is today. All values arrive as strings, including numeric ones. Whether LoadingActivity already acts on any of these keys still has to be checked. A test should pin down the extras for two different ids, the update for a repeated id, and the empty map, on both sides of the Android 12 branch.

@@ -38,6 +38,11 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
             action = Intent.ACTION_MAIN
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Hand the data fields over as string extras, the same way Firebase does when it
+            // displays a notification itself while the app is in the background.
+            for ((key, value) in message.data) {
+                putExtra(key, value)
+            }
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,14 +54,15 @@
         }
 
         val pendingIntent: PendingIntent
-        // From Android 12 a mutability flag is required. Request code 0 with FLAG_UPDATE_CURRENT
-        // makes every notification share one PendingIntent.
+        // From Android 12 a mutability flag is required. Extras do not distinguish PendingIntents,
+        // so the notification id serves as the request code: different ids keep their own extras,
+        // and with FLAG_UPDATE_CURRENT a repeated id takes over the extras of the newest message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, localIntent,
+            pendingIntent = PendingIntent.getActivity(this, id, localIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             pendingIntent = PendingIntent.getActivity(this,
-                0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                id, localIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         // A data-only message leaves the title and body null, and auto-cancel dismisses the
